An open menu can only be dismissed by touching outside it. Pulling the menu itself back up, the natural gesture for a panel that slid down from the top, does nothing, even though this is called a drag layout. Let an upward drag that starts on the menu, where no view inside takes the touch, move it with the finger. On release it should close if pulled far enough, otherwise slide fully open again and report that as a completed open. Distance alone decides, wherever the finger lifts. Menus with touch closing disabled must ignore the drag, and tapping outside must work as before.

Today onTouchEvent acts on one thing only. While isOpen is true it looks for an ACTION_UP outside the menu and calls close(), unless disableTouch is set. Every other event is consumed and dropped, so presses and moves that reach the layout never influence the menu. A finger that pulls the menu upward therefore gets no response, although the layout already holds the whole gesture and already keeps a 0 to 1 offset that places the menu.

The offset makes this a small addition. animateTo starts its ValueAnimator from the current offset, so a drag only has to move that value while the finger is down and then let the existing animation finish from there. I feed the finger's travel, divided by the menu's height, into applyOffset, so the subclass should receive the same stream of onViewOffset values it gets during an animation. Setting the translation directly on contentView would leave offset stale, and the closing animation would start from 1 and jump.

The drag begins only when the press lands on the menu and the finger has risen more than the platform touch slop. Requiring a press on the menu keeps the outside tap intact: a swipe that starts and ends below the menu still closes it, instead of being judged by distance. I subtract the slop when the drag starts, so the menu does not leap by that amount. I do not add interception of child touches, because a menu may contain scrolling content and stealing vertical moves from it would be worse than the gap. The drag works where the children leave the touch alone, and how much of each real menu that covers still has to be checked.

Take a menu 400 px high laid out at the top, fully open, with a slop of 24. A press at y 300, a move to 240, a move to 150 and a release there do nothing at present, because the release is inside the menu. With the new handling the first move counts as 36 px and gives an offset of 0.91, the second takes another 90 px and gives 0.685. That is below the 0.75 limit, so the release closes the menu. If the finger lifts at 240 instead, 0.91 is above the limit and the menu slides open again. A plain tap at y 600 closes it both before and after.

The two outcomes on release deliberately use different calls. Closing goes through close(), because CalendarLayout overrides it and calls super.close(), so whatever it does on closing must also happen for a drag. Sliding back uses animateTo(true) rather than open(), since CalendarLayout overrides that too and the user has not asked for a fresh opening. The slide back does end as a completed open, so onViewStatus probably receives true a second time. I accept that, but it needs checking that the subclasses tolerate the repeat.

An animation and a finger must never drive the offset together. When a drag starts I cancel the animator, which exists whenever isOpen is true because animateTo sets the two side by side. In the other direction animateTo clears dragging, so a programmatic open() or close() during a drag wins, and only another upward pull past the slop can take over while the menu is open. ACTION_CANCEL slides a half-dragged menu back open, since the user never released it.

disableTouch has to cover the drag as well. Someone who asked that touches outside should not close the menu would be surprised to find a pull closing it, so the drag never starts under that setting, and its comment needs to say so. The offset is clamped to 0 and 1, so pulling down past the open position does not detach the menu from the top.

A test should pin both sides of the 0.75 limit, including exactly 0.75, which reopens. It should also cover a move equal to the slop, which is not yet a drag, a cancelled drag, a drag with disableTouch set, and a swipe that begins outside the menu. One known limit is that getY() follows the first pointer, so a second finger may make the menu jump, though only within the clamped range.

@@ -3,8 +3,9 @@
  * which becomes a negative Y translation of the menu. The subclass supplies the menu in initView
  * through setContentView, receives every offset through onViewOffset, and is told of each
  * completed open or close through onViewStatus. Touches reaching the layout are consumed only
- * while it is open, and releasing a tap outside the menu closes it unless setDisableTouch(true)
- * was called.
+ * while it is open. Releasing a tap outside the menu closes it, and dragging the menu upward moves
+ * the same offset by hand until the release closes or reopens it. setDisableTouch(true) turns both
+ * off.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,12 +27,16 @@
 public abstract class BaseDragLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 250;
+    private static final float CLOSE_OFFSET = 0.75f;// 拖动松手时低于该比例则收起
 
     private View contentView;
     private boolean isOpen;
     private boolean disableTouch;
     private float offset;// 0 收起，1 展开
     private ValueAnimator animator;
+    private boolean downInContent;
+    private boolean dragging;
+    private float lastY;
 
     public BaseDragLayout(Context context) {
         super(context);
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 展开时是否禁止点菜单外收起
+     * 展开时是否禁止点菜单外收起以及向上拖动收起
      */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
@@ -108,6 +114,8 @@
         // during the animation. Each animation starts from the current offset, so reversing
         // halfway through does not jump.
         isOpen = open;
+        // An animation takes over from a drag in progress, so the two never move the menu together.
+        dragging = false;
         animator = ValueAnimator.ofFloat(offset, open ? 1 : 0);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,14 +150,49 @@
         if (!isOpen) {
             return false;
         }
-        if (!disableTouch && event.getAction() == MotionEvent.ACTION_UP && !isInContent(event)) {
-            close();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downInContent = isInContent(event);
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragContent(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && offset >= CLOSE_OFFSET) {
+                    animateTo(true);
+                } else if (dragging || (!disableTouch && !isInContent(event))) {
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateTo(true);
+                }
+                break;
         }
         // While open, every touch that reaches this layout is consumed, so views behind it get
         // none.
         return true;
     }
 
+    private void dragContent(float y) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (disableTouch || !downInContent || lastY - y <= slop) {
+                return;
+            }
+            animator.cancel();
+            dragging = true;
+            // Leaves the slop out of the distance, so the menu does not jump when the drag starts.
+            lastY -= slop;
+        }
+        float scale = offset + (y - lastY) / contentView.getHeight();
+        lastY = y;
+        applyOffset(Math.max(0, Math.min(1, scale)));
+    }
+
     private boolean isInContent(MotionEvent event) {
         if (contentView == null) {
             return false;
